The comment-sort drop-down in the action bar lists newest first, likes rising and likes falling, but all three rows look the same. While the list is open, nothing shows which sort is active, so the user has to remember it or close the list to check. The open list should mark the currently selected sort, for example in bold. Screens that want plain rows should be able to turn this marking off. The closed spinner, the order of the options and the item ids must stay as they are.

The adapter drives the comment-sort spinner in the action bar and has two views. `getView` draws the closed spinner and always shows the label for `mActionBar.getSelectedNavigationIndex()`, whatever `position` it is given. `getDropDownView` draws one row per position. It inflates `widget_action_bar_dropdown_spinner_item`, stores the `TextView` in a `DropdownItemHolder`, and calls `setText` with the string resource id at that position. Nothing else is set on the row, so all three rows look the same.

That is the gap. When the drop-down opens, the closed spinner is hidden or covered, and the list gives no sign of which sort is active. The adapter already has everything it needs to show this. It holds the `ActionBar` and already asks it for the selected index in `getView`. Marking the active row takes one comparison with that same index.

I want the marking in the text style, not in a new view or a check mark. Bold text needs no new layout or drawable, and this change touches only this class. The row layouts and resources are shared and probably styled elsewhere. A check icon would need an `ImageView` in the row layout, which I cannot assume exists. I could also change the text colour, but the row colour comes from the themed context in the constructor. Overriding it risks clashing with the action bar theme. Bold keeps the theme's colour and only changes the weight.

Recycling is the real trap. `getDropDownView` reuses `convertView` and only creates a holder when the view is null. Suppose a row was made bold for position 2 and is later reused for position 0 after the user picked newest first. If I only ever set bold, that row stays bold and the list shows two highlighted rows. So every call must set the style both ways: bold when the row is selected, normal when it is not. To get back to normal I store the row's original typeface in the holder when the view is inflated, in a new `defaultTypeface` field. Any family or style the layout sets then survives. I use `setTypeface(defaultTypeface, Typeface.NORMAL)` for the plain case, not the one-argument overload. The two-argument form with style 0 also clears the fake-bold paint flag that the bold call may have set when the family has no real bold face. The one-argument overload leaves that flag alone, so a recycled row would stay faux-bold.

The comparison itself goes into a small private helper, `isSelectedPosition(position)`, which checks `position` against `getSelectedNavigationIndex()`. I keep `getView` as it is. Its behaviour is not part of this request, and the class comment already states that it shows the action bar's selected option. I do not turn `getView` into a fallback either. That would quietly change what the closed spinner shows when the index is out of range.

The option is a boolean field, `mHighlightSelected`, which defaults to true. It has a public setter and getter. Callers create the adapter with `new CommentsSortMenuAdapter(actionBar)`, and that call keeps compiling and works as before, except that the open list now highlights the active row. The setter calls `notifyDataSetChanged()` only when the value really changes, so a list that is already showing redraws with or without the bold. Calling it with the current value does nothing. None of the public members already in use change: `getCount`, `getItem` and `getItemId` still return the length and the raw resource ids, and the index order stays 0, 1, 2.

Take some example values. With likes falling selected, `getSelectedNavigationIndex()` returns 2. Today the drop-down draws rows 0, 1 and 2 with identical text styles. With the change, rows 0 and 1 get `setTypeface(default, NORMAL)` and row 2 gets `setTypeface(default, BOLD)`. If the user then picks newest first, the index becomes 0. The next time the list is built, probably on the next open, row 0 is bold and row 2 goes back to the normal style, even if row 2's view was the one that was bold before. If `setHighlightSelected(false)` has been called, all three rows take the normal style whatever the index is.

There is one edge case. If the action bar has no list navigation, `getSelectedNavigationIndex()` probably returns -1. The new comparison then matches no position and no row is bold, which is a safe result. `getView` is as fragile as before in that state, but the current caller presumably sets list navigation before the spinner is drawn, and this change does not touch that.

The class header comment describes the drop-down as listing all three by position. I am extending that sentence to say that the selected option is shown in bold by default, so the comment stays accurate. The `android.graphics.Typeface` import goes in alphabetical order before the support library import, and it is the only new dependency.

A test should check several things. With the selected index at 1, only the view for position 1 has a bold typeface. A view recycled from a bold row into an unselected position comes back with the normal style and without fake bold. With highlighting turned off, no row is bold. `getView` still shows the label for the selected index whatever position it is passed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the comment-sort spinner in the action bar with three fixed options: newest first,
  * likes rising and likes falling. The closed spinner shows the action bar's selected option, and
- * the drop-down lists all three by position.
+ * the drop-down lists all three by position. By default the drop-down shows the option that is
+ * currently selected in the action bar in bold, so the active sort is visible while choosing.
  */
 package ru.pelrorex.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
     private ActionBar mActionBar;
     private LayoutInflater mInflater;
+    // Whether the drop-down row of the action bar's selected option is drawn in bold.
+    private boolean mHighlightSelected = true;
 
     public CommentsSortMenuAdapter(ActionBar actionBar) {
         super(actionBar.getThemedContext(), android.R.layout.simple_spinner_dropdown_item);
@@ -47,6 +51,32 @@
         return mCommentsSortResources[position];
     }
 
+    /**
+     * Sets whether the drop-down shows the sort option currently selected in the action bar in
+     * bold. Enabled by default. Changing the value refreshes the list.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (mHighlightSelected != highlightSelected) {
+            mHighlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the drop-down shows the selected sort option in bold.
+     */
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    /**
+     * Returns true if the given position is the action bar's selected navigation index. An index
+     * outside 0 to 2 matches no position.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == mActionBar.getSelectedNavigationIndex();
+    }
+
     private class HeadItemHolder {
         public TextView textName;
     }
@@ -74,6 +104,8 @@
 
     private class DropdownItemHolder {
         public TextView textName;
+        // The typeface the row layout gives the text, restored for rows that are not selected.
+        public Typeface defaultTypeface;
     }
 
     @Override
@@ -84,6 +116,7 @@
                     parent, false);
             holder = new DropdownItemHolder();
             holder.textName = (TextView) convertView.findViewById(R.id.list_item_text);
+            holder.defaultTypeface = holder.textName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (DropdownItemHolder) convertView.getTag();
@@ -91,6 +124,13 @@
 
         // setText with an int treats it as a string resource id and loads the text.
         holder.textName.setText(mCommentsSortResources[position]);
+
+        // Rows are recycled, so the style is set both ways on every call.
+        if (mHighlightSelected && isSelectedPosition(position)) {
+            holder.textName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 }
